Task kinds 0 and 1 call library methods by name through reflection. When the called method throws, the code running the task gets an InvocationTargetException instead of the real failure. Kinds such as 2 and 3, which call directly, let the failure through. A library that no longer has the named method gives a bare reflection error that does not say which task broke.

For kinds 0 and 1, whatever the method throws should reach the caller unchanged. A missing class or method should raise an IllegalStateException that names the kind and the method and keeps the reflection error as its cause. Successful runs must behave as today.

Kinds 0 and 1 share one idiom: look a method up by its name, set isAccessible, and call invoke in the same chain. Nothing in that chain handles an exception, so run() leaks whatever the reflection layer produces. For a method that itself throws, that is always an InvocationTargetException, with the interesting exception one level down as its cause. Kind 2 and kind 3, next to them, are plain calls, so their failures come out with their own type. The same Runnable therefore reports failures in two ways, depending on a detail that whoever posts it should not have to know.

Take kind 0 with a collector whose releaseInternal throws IllegalArgumentException("bad listener"). Under the present lines run() ends with an InvocationTargetException, whose own message is normally null, and the text "bad listener" appears only in its cause. With the new lines the same call ends with that very IllegalArgumentException object, message and stack trace included. A handler that catches by type, or a crash report grouped by the top exception, then sees the real fault.

The second case is a failed lookup. The name endTransaction$lambda$4 belongs to a lambda inside Room, and a number in such a name can probably shift with any Room release. Today that gives a NoSuchMethodException for kind 1, or a ClassNotFoundException if the class itself has moved. Neither mentions the task. The new lines raise an IllegalStateException reading "Task kind 1 needs androidx.room.QueryInterceptorDatabase.endTransaction$lambda$4, which its library does not have", with the reflection exception as its cause.

These two halves belong together. Once the called method's exceptions pass through untouched, a NoSuchMethodException coming out of run() could mean that the lookup failed, or that something inside the release step threw one. Only the wrapper tells them apart today. If I remove the wrapper, the lookup failure needs a distinct form, and a type plus a text that names the kind supplies it. That is also why I keep lookup and call in two separate helpers: each catches only what its own step can raise, and one try around both would blur them again.

I consider calling something public instead, as kind 2 does when it goes through onTimeLimitExceeded to reach a private step. For kind 0 the public route would probably schedule the release rather than perform it, and for kind 1 the comment says that both the callback and its class are out of reach for Kotlin. Swapping the entry point could change what happens on success, which is not wanted. So the reflective calls stay, with the same method names and arguments, and only their failures are treated differently.

Some failures must not be caught. If kind 1 gets a SupportSQLiteDatabase that is not Room's own wrapper, the cast succeeds and invoke rejects the argument with an IllegalArgumentException. That is not an InvocationTargetException, so it leaves run() as it does now. A target of the wrong type still fails at its cast with a ClassCastException. The one shift is that the cast now comes before the lookup, which matters only when both would fail; then the caller hears about the wrong target first, and that is the more useful answer.

Catching ReflectiveOperationException around the lookup covers both the missing class and the missing method. Setting isAccessible stays outside that try, because a refusal there is an access problem and the text about a missing method would be wrong for it. When unwrapping, I fall back to the InvocationTargetException itself if its cause is null. That should not occur for a method that really threw, but the type permits it, and losing the exception altogether would be worse.

For callers the visible difference is confined to exceptions. Code that catches InvocationTargetException around kinds 0 or 1 in order to unwrap it would stop matching; I think that unlikely for a Runnable, but it is worth a search before merging. The class comment currently says only how kind and target relate, so it should also state this failure contract, since kind is a bare Int and the comment is where a reader looks for its meaning.

The tests already run kinds 0 and 1 directly, and those cases should pass as they stand. I would pin down two more: a collector with a listener that throws on release, asserting that the same exception instance comes out of run(), provided the collector does not swallow it on the way; and a plain SupportSQLiteDatabase fake given to kind 1, asserting IllegalArgumentException. The missing-method text is harder to provoke with the real library present, so I would check that one by reading.

@@ -8,12 +8,18 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeam
 import com.netease.nimlib.v2.notification.TeamNotificationCenter as i_2
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import io.flutter.plugin.common.BasicMessageChannel as MessageChannel
 import t1.ChannelHolder
 import v4.ReplyHandler as ReplyValue
 
 /**
  * kind selects the task to run, and target is cast to the type that task expects.
+ *
+ * Kinds 0 and 1 reach library methods that only reflection can call. What such a method throws
+ * leaves run() unchanged, as it does for the tasks that call theirs directly. If the library does
+ * not have the method, run() throws an IllegalStateException that names the kind and the method.
  */
 class s0_2(
     @JvmField val target: Any?,
@@ -22,12 +28,22 @@
     override fun run() {
         when (kind) {
             // The collector's release step (player-released event, then its listeners released) is private: called by its name.
-            0 -> DefaultAnalyticsCollector::class.java.getDeclaredMethod("releaseInternal")
-                .apply { isAccessible = true }.invoke(target as DefaultAnalyticsCollector)
+            0 -> {
+                val collector = target as DefaultAnalyticsCollector
+                val release = findHidden("DefaultAnalyticsCollector.releaseInternal") {
+                    DefaultAnalyticsCollector::class.java.getDeclaredMethod("releaseInternal")
+                }
+                callHidden(release, collector)
+            }
             // Room's lambda tells its private query callback of the transaction's end; it (and its class,
             // internal to Kotlin) is reached by its name.
-            1 -> Class.forName("androidx.room.QueryInterceptorDatabase").let { it.getDeclaredMethod("endTransaction\$lambda\$4", it) }
-                .apply { isAccessible = true }.invoke(null, target as QueryInterceptorDatabase)
+            1 -> {
+                val database = target as QueryInterceptorDatabase
+                val endTransaction = findHidden("androidx.room.QueryInterceptorDatabase.endTransaction\$lambda\$4") {
+                    Class.forName("androidx.room.QueryInterceptorDatabase").let { it.getDeclaredMethod("endTransaction\$lambda\$4", it) }
+                }
+                callHidden(endTransaction, null, database)
+            }
             // WorkManager's stopWork is private; the time-limit callback runs it (its id is only logged).
             2 ->                 (target as DelayMetCommandHandler).onTimeLimitExceeded(androidx.work.impl.model.WorkGenerationalId("", 0))
             3 ->                 ListenerNotifier.registerListeners(target as List<*>?)
@@ -82,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Looks up a library method that cannot be named from here and opens it for calling.
+     *
+     * A failed lookup means that the library and this class disagree, not that the method failed,
+     * so it gets a type and a text of its own; step is the method's name in that text.
+     */
+    private fun findHidden(step: String, lookUp: () -> Method): Method {
+        val method = try {
+            lookUp()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Task kind $kind needs $step, which its library does not have", e)
+        }
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Calls method and passes on what it throws.
+     *
+     * invoke wraps that in an InvocationTargetException, which would hide the failure's own type
+     * from whoever runs the task. Exceptions of invoke itself, such as the one for an argument of
+     * the wrong class, are not wrapped and leave as they are.
+     */
+    private fun callHidden(method: Method, receiver: Any?, vararg arguments: Any?) {
+        try {
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
